On the console, an exception logged at warning, info, debug or verbose level appears without its stack trace. Only error level shows the throwable, so a handled failure logged as a warning cannot be diagnosed from logcat.

Print the stack trace after the message at those four levels too. Warning and info output must then survive being long, as debug and verbose output already does. Long output at these levels should break between lines where possible, so that stack frames stay readable. Error output, and short messages without a throwable, should look as they do today.

`printLog` accepts a `throwable` for every level, but only the branch for level 1 uses it. That branch calls `Log.e(tag, logMessage, throwable)` when there is one. The branches for levels 2 to 5 pass only `tag` and `logMessage`, and the comment in the level 1 branch says outright that the throwable is dropped there. A caller that logs a recoverable failure as a warning gets no sign on the console that an exception was involved.

The direct remedy would be to use the overloads of `Log.w` and `Log.i` that take a throwable. That covers levels 2 and 3, but levels 4 and 5 go through `printLongLog`, which uses `Log.println`, and `Log.println` has no throwable parameter. I would end up with two mechanisms for one feature. I prefer to turn the trace into text once and send levels 2 to 5 down the same path.

`printLongLog` is the natural place for this. It already takes a priority, so `Log.WARN` and `Log.INFO` fit beside `Log.DEBUG` and `Log.VERBOSE`. I give it the throwable as a fourth parameter, and it prints the message with the trace appended. It is private, so its signature can change freely, while the signature of `printLog` stays the same. `ConsoleLogAdapter` and `LogConfigAdapter` both call `printLog` and need no change.

Routing levels 2 and 3 through this path also matters because of length. A trace with a few nested causes easily exceeds 4000 characters, and logcat truncates entries of roughly that size. Appending the trace and still calling `Log.w` once would lose the end of the text, which is often where the root cause stands. A side effect is that a warning or info message above 4000 characters is now split even without a throwable, and I consider that part of the same need.

For the text itself, `getStackTraceString` already exists, and `RemoteLogBuffer` uses it for remote logs. I add `appendStackTrace` next to `appendLogData`, because both extend a message with more detail. It trims the whitespace at the end of the trace and puts the trace on a new line after the message. If the trace is empty, it returns the message unchanged, so a call without a throwable gets no stray line break.

An empty trace can also occur with a throwable, namely when an `UnknownHostException` is involved. In that case levels 2 to 5 print the message alone. The platform's own `Log.e` likewise leaves out the trace for that exception, so the levels agree with each other. I do not want to print offline noise at warning level that error level suppresses.

The present splitting does not suit stack traces. The loop in `printLongLog` cuts at exactly 4000 characters wherever that falls, so it can cut a frame in the middle of a class name. I move the splitting into `splitIntoChunks`, which looks for the last line break in a window of 4001 characters. If it finds one after the first position, the chunk ends there and the line break itself is dropped, since each logcat entry starts on a new line anyway. Otherwise it cuts at 4000 characters as the loop does now. The window has one extra character so that a full chunk followed directly by a line break also counts as a clean split.

Two inputs show the difference. Take level 2 with a `logMessage` of "upload failed" and an `IllegalStateException` whose message is "no session". Today the branch calls `Log.w` with "upload failed" and nothing else. With the new lines, the entry starts with "upload failed", continues on the next line with "java.lang.IllegalStateException: no session", and then lists the frames. Without the throwable, the text is just "upload failed" at the same priority as before.

The second input is a debug message of 9000 characters whose only line break is at index 3950. Today it prints as 4000, 4000 and 1000 characters, and the first entry carries the first 49 characters of the second line. With the new lines, the first chunk has 3950 characters, the line break is skipped, and the remaining 5049 characters print as 4000 and 1049. A 9000-character message without any line break still gives 4000, 4000 and 1000.

The boundaries need care. The loop runs only while more than `MAX_CHUNK_LENGTH` characters remain, so the 4001-character window never reads past the end of the text. Requiring the line break to be at an index above 0 prevents an empty chunk, and each pass moves `start` forward, so the loop always ends. If the text ends with a line break directly after a full chunk, nothing remains, and the final check avoids printing an empty entry.

I leave the calls at level 1 alone. `Log.e` with a throwable already prints the trace, and changing how errors are printed is not what is needed here. Its comment has to change, though, because it would otherwise claim that the other levels drop the throwable. The KDoc of `printLog` should also state the rule for all levels, including that a blank message prints nothing even when a throwable is passed.

Tests should first pin `splitIntoChunks` directly, since it works on plain strings: exactly 4000 characters gives one chunk, 4001 without a line break gives 4000 and 1, and 4000 followed by a line break gives one chunk. The example with the break at index 3950 belongs there too. For `printLog`, a test with `Log` mocked should check that levels 2 to 5 each include the exception's message at the right priority. It should also check that a null throwable leaves the text untouched, and that an `UnknownHostException` adds nothing.

@@ -14,13 +14,21 @@
 
 internal object LogUtils {
 
+    /**
+     * Longest text passed to the console logger in one call, as logcat truncates entries of
+     * roughly 4 KB and more.
+     */
+    private const val MAX_CHUNK_LENGTH = 4000
+
     private val json = Json {
         encodeDefaults = true
         ignoreUnknownKeys = true
     }
 
     /**
-     * Prints the [message] to the console logger at the level [level]
+     * Prints the [message] to the console logger at the level [level], followed by the stack trace
+     * of the [throwable] if there is one. A blank [message] prints nothing, even with a
+     * [throwable].
      */
     fun printLog(level: Int, tag: String, subTag: String, message: String, throwable: Throwable?) {
         val logMessage = if (subTag.isNotBlank()) {
@@ -37,8 +45,8 @@
         when (level) {
             1 -> {
                 if (throwable != null) {
-                    // Only level 1 passes the throwable to Log; at other levels it is dropped from
-                    // console output.
+                    // Log.e prints the stack trace itself; at the other levels printLongLog appends
+                    // it to the message.
                     Log.e(tag, logMessage, throwable)
                 } else {
                     Log.e(tag, logMessage)
@@ -46,36 +54,58 @@
             }
 
             2 -> {
-                Log.w(tag, logMessage)
+                printLongLog(Log.WARN, tag, logMessage, throwable)
             }
 
             3 -> {
-                Log.i(tag, logMessage)
+                printLongLog(Log.INFO, tag, logMessage, throwable)
             }
 
             4 -> {
-                printLongLog(Log.DEBUG, tag, logMessage)
+                printLongLog(Log.DEBUG, tag, logMessage, throwable)
             }
 
             5 -> {
-                printLongLog(Log.VERBOSE, tag, logMessage)
-            }
-        }
-    }
-
-    /**
-     * Prints [message] in chunks of at most 4000 characters.
-     */
-    private fun printLongLog(level: Int, tag: String, message: String) {
-        var text = message
-        // Splits long text into 4000-character chunks. Example: 9000 characters print as 4000,
-        // 4000 and 1000.
-        while (text.length > 4000) {
-            val str = text.substring(0, 4000)
-            Log.println(level, tag, str)
-            text = text.substring(4000)
-        }
-        Log.println(level, tag, text)
+                printLongLog(Log.VERBOSE, tag, logMessage, throwable)
+            }
+        }
+    }
+
+    /**
+     * Prints [message], followed by the stack trace of [throwable] if there is one, in chunks of
+     * at most [MAX_CHUNK_LENGTH] characters.
+     */
+    private fun printLongLog(level: Int, tag: String, message: String, throwable: Throwable?) {
+        splitIntoChunks(appendStackTrace(message, throwable)).forEach { chunk ->
+            Log.println(level, tag, chunk)
+        }
+    }
+
+    /**
+     * Splits [text] into chunks of at most [MAX_CHUNK_LENGTH] characters. A chunk ends at the last
+     * line break that fits, and that line break is dropped. Text without a line break is cut at the
+     * limit. Example: 9000 characters on one line give 4000, 4000 and 1000.
+     */
+    internal fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_CHUNK_LENGTH) {
+            // One character more than a chunk, so that a line break right after a full chunk is
+            // found as well.
+            val window = text.substring(start, start + MAX_CHUNK_LENGTH + 1)
+            val lineBreak = window.lastIndexOf('\n')
+            if (lineBreak > 0) {
+                chunks.add(window.substring(0, lineBreak))
+                start += lineBreak + 1
+            } else {
+                chunks.add(window.substring(0, MAX_CHUNK_LENGTH))
+                start += MAX_CHUNK_LENGTH
+            }
+        }
+        if (start < text.length) {
+            chunks.add(text.substring(start))
+        }
+        return chunks
     }
 
     /**
@@ -135,6 +165,16 @@
     }
 
     /**
+     * Appends the stack trace of the [throwable] to the [message] on a new line.
+     * Returns the [message] unchanged if there is no throwable or its trace is empty, as it is
+     * when an [UnknownHostException] is involved.
+     */
+    fun appendStackTrace(message: String, throwable: Throwable?): String {
+        val stackTrace = getStackTraceString(throwable).trimEnd()
+        return if (stackTrace.isEmpty()) message else "$message\n$stackTrace"
+    }
+
+    /**
      * Appends the key and value of each [LogData] to the [message].
      */
     fun appendLogData(data: List<LogData>, message: String): String {
